The tests for 页面四 check its layout only on one screen (384dp at density 2). The sizes come from integer division of the screen pixels, so truncation and dp scaling are never tested on other screens. Several dialog paths are also untested: both isjq and tcqx set together, backing out of the cancelable prompt, and whether confirm or cancel start anything beyond the one expected activity or count a share by mistake. Please extend the suite to cover these cases. Keep every existing check as strict as it is today.

The layout test today starts the app under the class-wide qualifier `w384dp-h640dp-xhdpi`. It compares every size against expressions built from `screen.widthPixels`, `screen.heightPixels` and `dp()`. Its javadoc works the numbers through: 768 pixels wide, the circle 48 from the left and 24 square, the edit box starting at 92 and 576 wide. None of those concrete numbers is asserted, though. The test compares the page against the same formulas it restates, on the one screen where every division comes out even.

That is the real gap. 768 is divisible by 16, 32 and 4, so this screen cannot tell integer division from rounding. Density 2 turns every dp value into a whole number, so it cannot tell a rounding dp conversion from a truncating one either. The page could round 22.5 up to 23, or compute 10dp at density 1.5 differently, and nothing would notice.

I don't want to copy the whole layout body into more methods. I will move it into a private helper, `assertLayoutFollowsScreen`, that reads the metrics of whatever screen the test runs on. Each test then only starts the app, calls the helper, and adds the concrete numbers for its own screen.

The existing test keeps every comparison it has. It also gains the numbers its javadoc already states: a width of 768, circle left 48, circle width 24, edit left 92 and edit width 576. That sharpens the test without loosening anything.

For truncation I add a method with `@Config(qualifiers = "w360dp-h640dp-xhdpi")`. The width is 720 pixels. 720/16 is 45 and 720/32 is 22.5, which Java integer division cuts to 22. The edit box then starts at 45 + 22 + dp(10) = 45 + 22 + 20 = 87 and is 720*3/4 = 540 wide.

Under the present formulas with the old screen the circle was 24. On this screen the helper expects 22, and I also assert 22 outright. A page that rounded would give 23 and fail both.

For dp scaling I add a method with `@Config(qualifiers = "w320dp-h533dp-hdpi")`, which gives density 1.5 and a width of 480. Here dp(150) is 225, dp(10) is 15 and dp(30) is 45. The image top must be 225. The circle sits at 480/16 = 30 and is 480/32 = 15 square. The edit box starts at 30 + 15 + 15 = 60 and is 360 wide.

I avoid asserting concrete image heights on either screen. How the height in pixels comes out there, especially with 533dp at 1.5, is less certain than the width. The helper still checks the image height against `heightPixels / 32`. The `dp()` javadoc, which says the xhdpi qualifier gives density 2, would become misleading with an hdpi test in the class, so I reword it to cover both. The class javadoc and the file header also get a sentence about the extra screens and the backing-out path.

On the dialog side, the "each on its own" test sets isjq alone and then tcqx alone, but never both. I add a case that sets isjq to `text(426, 1, DIALOG_KEY)` and tcqx to `text(429, 1, DIALOG_KEY)`. The cancel button must then show `text(427, 2, DIALOG_KEY)` and be VISIBLE, while the OK button keeps `text(419, 2, SHARE_KEY)`.

The colour test only looks at colours while the cancel button is GONE. So the combined case also checks that a visible cancel button takes `text(424, 1, DIALOG_KEY)` + "2A7B3C", and OK takes `text(425, 1, DIALOG_KEY)` + "2A7B3C". These are the same table pieces the existing test reads. I only reuse offsets and keys already in the file and do not work out what the pieces hold.

The prompt is asserted to be cancelable, yet no test backs out of it. I add a test that calls `cancel()` on the shown dialog and idles the main looper. It then asserts that the dialog is no longer showing, that no activity was started, and that `已分享次数` is still 0 after ten more seconds of looper time. That needs `assertFalse`, so the import list gains it.

The clock test also gets a backing-out tail. Once the count has reached 2, it opens the prompt again via `开始分享`, cancels it and idles ten seconds. The count must stay 2 and the label must still read "2" + separator + "7". A stray timer start on dismiss would then show up as 3.

The confirm and cancel paths each check their one started activity but not what follows it. After the chooser in `confirmShares`, I assert that `getNextStartedActivity()` is null, so a second launch would be caught. In `cancelJoinsTheGroupWhenIsjqMatches`, after the ACTION_VIEW on `CONTACT_LINK`, I assert the same. I also idle ten seconds and require `已分享次数` to stay 0, matching what the sibling test already demands when isjq differs. Joining the group is not a share, and a cancel that wrongly started the share timer would count one after three seconds.

None of this changes `startApp`, `text`, `click` or any constant, and no existing assertion is removed or weakened. The existing layout test keeps every check it had. The new ones only add failure modes that today's suite lets through.

@@ -1,14 +1,16 @@
 /*
  * Starts the app under Robolectric and checks the page u9875u9762u56db it lands on: its pixel
  * layout, the share dialog it shows when built, the dialog's colours and cancel button as isjq and
- * tcqx vary, the share chooser, the timer that counts a share, the cancel button's link, and the
- * switch animation. setUp fills static fields of u516cu7528u6a21u5757 before each test, and a test
+ * tcqx vary, the share chooser, the timer that counts a share, the cancel button's link, backing
+ * out of the dialog, and the switch animation. The layout is also checked on two other screens.
+ * setUp fills static fields of u516cu7528u6a21u5757 before each test, and a test
  * changes them only before calling startApp, which builds the page. Expected texts are cut from
  * the page's own value table by text().
  */
 package com.obrarel.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
-/** 页面四's jobs, run in the started app. A 2x density tells dp from pixels. */
+/**
+ * 页面四's jobs, run in the started app. A 2x density tells dp from pixels. Two layout tests set
+ * their own qualifiers to check integer division and a 1.5x density.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w384dp-h640dp-xhdpi")
 public class Page4Test {
@@ -119,8 +124,9 @@
     }
 
     /**
-     * Rounds value times density. The xhdpi qualifier gives a density of 2, so dp(150) is 300
-     * pixels.
+     * Rounds value times density. The class's xhdpi qualifier gives a density of 2, so dp(150) is
+     * 300 pixels there. Under the hdpi qualifier of one layout test the density is 1.5 and dp(150)
+     * is 225.
      */
     private int dp(int value) {
         return Math.round(value * activity.getResources().getDisplayMetrics().density);
@@ -152,6 +158,55 @@
     @Test(timeout = 60000)
     public void layoutPlacesImageCircleAndEditBox() {
         startApp();
+        assertEquals(768, activity.getResources().getDisplayMetrics().widthPixels);
+        assertLayoutFollowsScreen();
+        assertEquals(48, page.圆圈1.左边());
+        assertEquals(24, page.圆圈1.宽度());
+        assertEquals(92, page.编辑框1.左边());
+        assertEquals(576, page.编辑框1.宽度());
+    }
+
+    /**
+     * At 360dp and density 2 the width is 720 pixels. 720/32 is 22.5, so the circle must be 22
+     * square, not 23: the sizes are cut down by integer division, never rounded. The circle sits
+     * at 720/16 = 45, and the edit box starts at 45 + 22 + 20 = 87 and is 540 wide.
+     */
+    @Test(timeout = 60000)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void layoutCutsOddSizesDownOnANarrowerScreen() {
+        startApp();
+        assertEquals(720, activity.getResources().getDisplayMetrics().widthPixels);
+        assertLayoutFollowsScreen();
+        assertEquals(45, page.圆圈1.左边());
+        assertEquals(22, page.圆圈1.宽度());
+        assertEquals(22, page.圆圈1.高度());
+        assertEquals(87, page.编辑框1.左边());
+        assertEquals(540, page.编辑框1.宽度());
+    }
+
+    /**
+     * At 320dp and density 1.5 the width is 480 pixels, and the dp steps shrink: 150dp is 225
+     * pixels and 10dp is 15. The circle sits at 30 and is 15 square, so the edit box starts at
+     * 30 + 15 + 15 = 60 and is 360 wide.
+     */
+    @Test(timeout = 60000)
+    @Config(qualifiers = "w320dp-h533dp-hdpi")
+    public void layoutScalesDpStepsWithALowerDensity() {
+        startApp();
+        assertEquals(480, activity.getResources().getDisplayMetrics().widthPixels);
+        assertLayoutFollowsScreen();
+        assertEquals(225, page.图片框1.顶边());
+        assertEquals(30, page.圆圈1.左边());
+        assertEquals(15, page.圆圈1.宽度());
+        assertEquals(60, page.编辑框1.左边());
+        assertEquals(360, page.编辑框1.宽度());
+    }
+
+    /**
+     * Checks the layout against the screen the test runs on. Every expected size is worked out
+     * from the screen's pixels and dp(), so the same checks hold under any qualifier.
+     */
+    private void assertLayoutFollowsScreen() {
         DisplayMetrics screen = activity.getResources().getDisplayMetrics();
         u56feu7247u6846 image = page.图片框1;
         u56feu7247u6846 circle = page.圆圈1;
@@ -228,6 +283,24 @@
         assertEquals(View.VISIBLE, cancel.getVisibility());
     }
 
+    /**
+     * With isjq and tcqx both set, the cancel button takes the caller's text and stays visible,
+     * the OK button keeps its text, and both buttons still take their colours.
+     */
+    @Test(timeout = 60000)
+    public void dialogCancelTextAndOptionCombineWhenBothFlagsAreSet() throws Exception {
+        u516cu7528u6a21u5757.isjq = text(426, 1, DIALOG_KEY);
+        u516cu7528u6a21u5757.tcqx = text(429, 1, DIALOG_KEY);
+        startApp();
+        Button ok = shown().getButton(DialogInterface.BUTTON_POSITIVE);
+        Button cancel = shown().getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(text(419, 2, SHARE_KEY), ok.getText().toString());
+        assertEquals(text(427, 2, DIALOG_KEY), cancel.getText().toString());
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        assertEquals(Color.parseColor(text(425, 1, DIALOG_KEY) + "2A7B3C"), ok.getCurrentTextColor());
+        assertEquals(Color.parseColor(text(424, 1, DIALOG_KEY) + "2A7B3C"), cancel.getCurrentTextColor());
+    }
+
     @Test(timeout = 60000)
     public void confirmShares() {
         startApp();
@@ -237,6 +310,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(SHARED, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity a confirm starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -267,6 +342,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(2, page.已分享次数);
         assertEquals("2" + separator + "7", label.标题());
+
+        // Backing out of a third prompt counts nothing and leaves the label as it was.
+        page.开始分享();
+        shown().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, page.已分享次数);
+        assertEquals("2" + separator + "7", label.标题());
     }
 
     /**
@@ -282,6 +364,10 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(CONTACT_LINK), view.getData());
+        // Joining the group is not a share: nothing else starts and nothing is counted.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, page.已分享次数);
     }
 
     /**
@@ -298,6 +384,22 @@
         assertEquals(0, page.已分享次数);
     }
 
+    /**
+     * The prompt is cancelable, so backing out of it closes it without either button. That must
+     * start no activity, and ten seconds later nothing has been counted.
+     */
+    @Test(timeout = 60000)
+    public void backingOutOfThePromptSharesNothing() throws Exception {
+        startApp();
+        AlertDialog dialog = shown();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, page.已分享次数);
+    }
+
     @Test(timeout = 60000)
     public void switchingToThePageRunsTheWindowEffect() {
         startApp();
